The test helper that waits for the app under Robolectric never lets time pass for the app. It spins the main looper and sleeps in real time, but the looper's own clock stays where it was. Anything the app posts with a delay, such as a splash pause, a retry or a deferred load, never falls due however long the helper waits. Waits then run out, or a test appears to pass only because the delayed work never ran. While the helper waits, the app's clock should move with real time, as it would on a device.

The waiting helper, `until`, is what every other waiting helper here rests on. `follow` uses it to wait for the next started activity, `shows` to wait for a loaded picture, `to_end` to let the list answer a scroll, and `next_page_fails_once` to wait for the error toast and the new rows. Each pass of its loop calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the wall-clock deadline and sleeps 20 ms. Its comment says it lets worker threads go on, and that much holds, because the sleep is real and other threads run during it.

The main looper is another matter. Under Robolectric the looper runs on a scheduler with its own clock, and `idle()` runs only the messages that are due at that clock's present time. It never moves the clock forward. The wall clock passes 5000 ms while `until` loops, but the app's `SystemClock` stays where it was when the loop began. A `Handler.postDelayed` of any length therefore stays queued for the whole wait, and the same goes for a `View.postDelayed` or any message the framework schedules a few milliseconds ahead.

The results are bad either way. If a test waits on something that sits behind a delayed post, the helper times out and `follow` throws "no activity was started" even though the app did everything right. The launcher screen probably goes to `Main` after a pause, and some lists probably defer their load a little. If a test does not wait on such work, it passes without that work ever running, so the test says less than it seems to. The short pauses written as `until(() -> false, 100)`, which some tests use and `to_end` uses twice to "let the app answer", are meant to give the app 100 ms. They give it none of the app's own time at all.

The cure is for the looper's clock to move forward with the wall clock while `until` waits. The shadow looper already has an `idleFor(Duration)` that moves the scheduler's clock by the given span and then runs everything that has fallen due. So on each pass I measure how much wall time has gone by since the previous pass and idle the looper for exactly that. Over a whole wait the app's clock then moves about as far as real time has, and delayed posts run at about the real moment a device would run them. That is what the helper's comments already promise. I keep the real sleep as it is, because worker threads still need actual time to reach the stub server and post their replies back.

The code suggests two other ways, and I reject both. One is to call `idleFor` with a fixed 20 ms per pass, matching the sleep. The loop's own work takes time too: a condition that walks a view tree, or an `idle()` that lays out a screen, can take longer than the sleep, and a fixed step would let the app's clock fall behind the wall clock during slow passes. Measuring the real gap avoids that drift. The other is to jump the clock all the way to the deadline at once, as `runToEndOfTasks` or a single large `idleFor` would. That runs every delayed post at once, before the worker threads have had time to answer, and it turns a repeating timer into a burst of ticks. The order of events would then no longer be the order on a device.

The bookkeeping is small. I keep one timestamp of when the looper last caught up, and I fold the deadline into the same first reading of `System.currentTimeMillis()`, so the deadline and the first step both count from the same instant. On the first pass the gap is zero, so `idleFor` advances nothing and runs only what is already due, just as `idle()` does now. A condition that already holds when `until` is called still returns true at once, with the clock unmoved. Each later pass advances by the time since the pass before.

One edge case is the wall clock stepping backwards, for example through a time adjustment on the machine running the tests. A negative gap would hand `idleFor` a negative `Duration`, which the shadow is not meant to take. So I clamp the gap at zero with `Math.max`. A backward step then only costs one pass of no progress, and nothing throws. The deadline check still uses the wall clock as it does now, so timeouts keep their meaning in real milliseconds.

Take an app that, on launch, posts the start of its next screen with a 1500 ms delay, and a test that calls `follow(5000)`. Under the present lines the looper's clock stays at the moment of launch. `getNextStartedActivity` returns null on every pass, and after a little over 5000 ms of wall time the helper throws. Under the new lines the app's clock reaches the 1500 ms mark after about 1.5 s of wall time. The posted runnable runs inside `idleFor`, the intent is recorded, the same pass finds it, and `follow` launches the screen.

Now take `until(() -> false, 100)` as `to_end` uses it. Today it spins for about 100 ms of wall time and the app's clock moves by zero. With the change the app's clock moves by roughly 100 ms, so a scroll listener that defers its load by a few tens of milliseconds gets to run before the next `setSelection`. The return value stays false in both cases, as the callers expect.

There is a side effect to keep in mind. Work that repeats on a timer, such as an auto-scrolling banner or a blinking cursor, now ticks during waits, because it would tick on a device. A test that quietly counted on such a timer never firing could see different text in `text(...)`. That is the truthful behaviour, not a regression in the helper. Toasts are recorded by the shadow when they are shown, so `next_page_fails_once` still finds its error text even if the toast's display time runs out during the wait.

The only other thing the change needs is an import of `java.time.Duration`. No caller's signature changes. `until`, `follow`, `shows`, `to_end` and `next_page_fails_once` keep their parameters and their return values, so the tests that use them compile as before. I also extend the helper's comment to say that the looper's clock keeps pace while it waits. A test that pins this down would post a runnable with a short delay on the main looper, call `until` on a flag that the runnable sets, and expect true well within the limit. Under the present lines that same test would return false.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import com.rentenix.Json;
@@ -104,13 +105,16 @@
 		return follow(5000);
 	}
 
-	/** Runs the main looper, letting worker threads go on, until the condition holds. */
+	/** Runs the main looper, letting worker threads go on, until the condition holds. The looper's clock keeps pace with the wall clock while it waits, so what the app posts with a delay falls due as it would on a device. */
 	public static boolean until(BooleanSupplier cond, long ms)
 	{
-		long end = System.currentTimeMillis() + ms;
+		long ran = System.currentTimeMillis(), end = ran + ms;
 		while (true)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			// Move the app's clock on by the real time since the last pass, never backwards.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - ran)));
+			ran = now;
 			if (cond.getAsBoolean())
 				return true;
 			if (System.currentTimeMillis() > end)
